The emergency contact tests only ever prove refusals that involve a bad or missing number. Nothing checks that a row is refused when the number is fine but the name is blank or the relation was never chosen. Nothing checks that clearing the existing contact's number is refused, or that a refused row keeps what the user typed. The accepted dashed form is not covered either, so a phone check that rejects every dashed number would still pass. The tests should cover these edge cases for both sides: input that must be refused and input that must go through.

The tests open the contacts edit screen from Settings for each case. The first test covers a full round: add a row, edit the existing row, save, remove a row, save again. It checks both the screen and the newest body the server double recorded under the update path. The second test covers refusals. It adds a row with only a name and expects "Please add all the emergency numbers in correct format to proceed". It then tries a five-digit number and "0321-98765432" with both spinners chosen, and expects "Please enter a valid phone number" for each. At the end it asserts that nothing reached the server.

That refusal test always leaves the number missing or malformed. The name is always present, and in the later steps both spinners are chosen. So the completeness check is only pinned for one missing field, the number. Take a row with a valid number, a chosen relation and work type, but no name. The app should refuse it. Today no test says so. A validator that only looks at the number would pass both tests unchanged. The same is true for a row whose relation stays on its first entry. That entry is probably the unchosen placeholder, since the existing comment calls a fresh row one with "no choices" and every valid row picks position 5.

The existing contact at row 0 has the same gap. The first test only ever gives it a valid replacement number. If a user clears that field entirely, the save should hit the same format message as an incomplete new row. Nothing pins that today.

The accepting side is thin too. The comment on "0321-98765432" says it has "one digit too many after the dash". That implies four digits, a dash and seven digits is an accepted form. But the only numbers that are ever saved are the undashed "03219876543" and "03331112244". Suppose the phone check were tightened to refuse any dash. The refusal test would still pass, because both of its numbers are refused anyway. The first test would also pass, because it never uses a dash. Under the present tests, "0321-9876543" is simply untested. I want a test where that number is saved, shown and sent.

Refused saves should also not throw away input. After the error dialog is confirmed, the user goes back to the row to fix it. If the screen were rebuilt from the last saved state, the typed name and number would be gone. A check right after a refusal, that row 1 still holds "Sara Khan", pins this. So does a check on both the name and the number in the new test.

I keep these as separate tests rather than one long chain in the existing refusal test. Each refusal needs the previous step's dialog dismissed with "btnConfirm". Chaining more steps onto "incompleteOrMisnumberedContactIsNotSent" would make its last state hard to reason about. Once row 1 holds "0321-98765432", any further case there would hit the phone message first. That would hide whether a blank name or a blank row-0 number is caught. A fresh test starts from the screen that start opens: only the existing contact at row 0. I can then add row 1 and control exactly which field is wrong.

In the new refusal test, the first step fills number, work type and relation and leaves the name blank. The format message should appear. The second step fills the name and moves the relation back to position 0. The format message should still appear. The third step puts the relation back on 5, so row 1 is complete and valid. It then types an empty string into row 0's number, and the format message should appear again. After that I assert that row 1 still shows "Sara Khan" and "03219876543". The test ends, as the existing refusal test does, by asserting that the server recorded nothing under the update path. I read position 0 as the placeholder, which is probably right but still has to be checked against the spinner's adapter. If position 0 were a real relation, that step would fail loudly rather than pass by accident, so the assumption is safe to state in a test.

For the dashed number I add a test alongside the first one. It adds Sara Khan at row 1 with "0321-9876543", picks relation 5 and work type 3, saves and confirms. It then checks that row 1 of "tv_emergency_contact_name" reads "Sara Khan". It checks that exactly one body was recorded and that the newest body's "emergencyContact" array has two entries. It checks that the second entry's "relation" is "Sister". I deliberately do not assert how the number itself is sent. Whether the dash is kept or stripped on the way out is a wire-format decision these tests have never pinned, so asserting either would invent a rule. The field names I use, "emergencyContact" and "relation", are the ones the first test already reads.

Asserting one recorded body, and not just reading the last one, also guards the helper. last would throw on an empty list, which gives a confusing failure. An explicit size check of 1 fails with a clear count instead, and it also catches a double send.

Several of these checks read a row's text through find with a TextView cast. The first test already does this once for "tv_emergency_contact_name" row 1. With four more such reads, a small private helper, rowText, taking the view id and row is clearer. I switch the existing cast to it as well. That is the same lookup and the same comparison, so the check is neither loosened nor changed. It does rely on find returning a TextView for those ids, as the existing cast already assumes.

The header comment describes the second test as the one that checks refusals. With a second refusal test and an accepting dashed case, that sentence becomes incomplete. I rewrite it to say that incomplete rows are refused, including a blank name, an unchosen relation and a cleared existing number. It also says malformed numbers are refused, a refused row keeps its input, and the dashed form of the right length goes through.

No existing assertion is dropped or weakened. The first test keeps every check it has; only the cast moves into the helper. The refusal test gains one assertion after its first refusal and keeps its final empty-server check. The UPDATE path, the start sequence and last stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests editing emergency contacts from Settings. The saved list, both on screen and in the body
  * sent to the server, must match what the edit screen showed when saved. start opens the edit
- * screen for each test, where row 0 is the existing contact and added rows follow it. The second
- * test checks that incomplete or badly formatted numbers are refused before any request. last
- * picks the newest recorded body, since each save adds one.
+ * screen for each test, where row 0 is the existing contact and added rows follow it. The refusal
+ * tests check that incomplete rows (no number, no name, no relation chosen, or a cleared existing
+ * number) and badly formatted numbers are refused before any request, and that a refused row
+ * keeps what was typed. A dashed number of the right length is accepted. last picks the newest
+ * recorded body, since each save adds one.
  */
 package com.renlara.androidapp.mvp.view.setting.EditSetting;
 
@@ -60,7 +62,7 @@
         app.click("btnConfirm");
         // The first contact shows its edited number after saving.
         assertEquals("03331112244", app.text("tv_emergency_contact_number"));
-        assertEquals("Sara Khan", ((TextView) app.find("tv_emergency_contact_name", 1)).getText().toString());
+        assertEquals("Sara Khan", rowText("tv_emergency_contact_name", 1));
         // Only the newest body is read, because each save records another.
         JsonArray sent = last(app.server.received(UPDATE)).getAsJsonArray("emergencyContact");
         assertEquals(2, sent.size());
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void dashedNumberOfRightLengthIsSaved() {
+        app.click("cl_add_contact");
+        app.type("customTextView7", 1, "Sara Khan");
+        // Four digits, a dash and seven digits is the accepted dashed form.
+        app.type("customTextView8", 1, "0321-9876543");
+        app.select("spinner_relation_edit_setting", 1, 5); // Sister
+        app.select("spinner_work_edit_setting", 1, 3); // Mobile
+        app.click("base_menu_two");
+        app.click("btnConfirm");
+        assertEquals("Sara Khan", rowText("tv_emergency_contact_name", 1));
+        // Exactly one save reached the server.
+        List<JsonObject> bodies = app.server.received(UPDATE);
+        assertEquals(1, bodies.size());
+        JsonArray sent = last(bodies).getAsJsonArray("emergencyContact");
+        assertEquals(2, sent.size());
+        assertEquals("Sister", sent.get(1).getAsJsonObject().get("relation").getAsString());
+    }
+
+    @Test
     public void incompleteOrMisnumberedContactIsNotSent() {
         app.click("cl_add_contact");
         app.type("customTextView7", 1, "Sara Khan");
@@ -89,6 +110,9 @@
         app.click("base_menu_two");
         assertEquals("Please add all the emergency numbers in correct format to proceed", app.text("tv_error_message"));
         app.click("btnConfirm");
+
+        // The refused row keeps what was typed so it can be corrected.
+        assertEquals("Sara Khan", rowText("customTextView7", 1));
 
         // Five digits fail the phone check even with both spinners chosen.
         app.type("customTextView8", 1, "12345");
@@ -105,10 +129,47 @@
         assertTrue(app.server.received(UPDATE).isEmpty());
     }
 
+    @Test
+    public void contactMissingNameOrRelationIsNotSent() {
+        app.click("cl_add_contact");
+        // A valid number and both choices cannot make up for a blank name.
+        app.type("customTextView8", 1, "03219876543");
+        app.select("spinner_relation_edit_setting", 1, 5);
+        app.select("spinner_work_edit_setting", 1, 3);
+        app.click("base_menu_two");
+        assertEquals("Please add all the emergency numbers in correct format to proceed", app.text("tv_error_message"));
+        app.click("btnConfirm");
+
+        // With the name filled in, a relation left on its first entry is still incomplete.
+        app.type("customTextView7", 1, "Sara Khan");
+        app.select("spinner_relation_edit_setting", 1, 0);
+        app.click("base_menu_two");
+        assertEquals("Please add all the emergency numbers in correct format to proceed", app.text("tv_error_message"));
+        app.click("btnConfirm");
+
+        // Once the new row is complete, clearing the existing contact's number is refused too.
+        app.select("spinner_relation_edit_setting", 1, 5);
+        app.type("customTextView8", 0, "");
+        app.click("base_menu_two");
+        assertEquals("Please add all the emergency numbers in correct format to proceed", app.text("tv_error_message"));
+        app.click("btnConfirm");
+        // The refused row keeps what was typed so it can be corrected.
+        assertEquals("Sara Khan", rowText("customTextView7", 1));
+        assertEquals("03219876543", rowText("customTextView8", 1));
+        assertTrue(app.server.received(UPDATE).isEmpty());
+    }
+
     /**
      * Returns the newest recorded body; an empty list makes get throw.
      */
     private static JsonObject last(List<JsonObject> sent) {
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Returns the text shown by the given view id in the given row.
+     */
+    private String rowText(String id, int row) {
+        return ((TextView) app.find(id, row)).getText().toString();
+    }
 }
